The handler lets code obtain and send messages by command, but nothing lets it check for or cancel pending commands, or recognise them in a callback, without the command's raw ordinal. So code that schedules a delayed command and later wants to drop it, or a callback deciding whether a message is meant for it, has to compare or pass ordinals directly. The class itself warns that those codes shift whenever the enum is reordered. Checking, cancelling and recognising commands should work with the command type, just as sending does.

The handler is a thin typed layer over the platform's Handler. Every sending path turns a Command into an int through command.ordinal(): the four obtainMessage overloads, sendEmptyMessage, sendEmptyMessageDelayed and sendEmptyMessageAtTime all do this. The class comment explains why it matters: Message.what carries the ordinal, so reordering the enum constants changes the codes. The typed methods exist so that callers never have to think about that number.

That protection only covers the outgoing side. Once sendEmptyMessageDelayed has queued a command, the platform's queries and cancellations, hasMessages and removeMessages, still take an int what. A caller that wants to cancel a pending delayed command has to write removeMessages(command.ordinal()) itself, or worse, a literal number. Callbacks registered through register get the raw Message in handleMessage and have to compare msg.what against an ordinal to tell which command arrived. The abstraction leaks the one detail its own comment calls fragile, and it leaks it in the queries, the cancellations and the callbacks.

Take a command whose ordinal is 2, sent with sendEmptyMessageDelayed(command, 500). Today, cancelling it before it fires means calling removeMessages(2) or removeMessages(command.ordinal()). If someone inserts a constant ahead of it, the command becomes ordinal 3. The ordinal() form still works, but any literal 2 now silently targets a different command. After this work, removeMessages(command) resolves to the platform's removeMessages(command.ordinal()) at the moment of the call, so it always matches what the send paths produced. Likewise, a callback testing isCommand(msg, command) gets true exactly when msg.what equals command.ordinal(), the same code obtainMessage and the send methods wrote.

The plan is to add Command-typed counterparts for the queue queries and cancellations the platform offers: hasMessages for a command, hasMessages for a command and an object, removeMessages for a command, and removeMessages for a command and an object. I also want an instance method, isCommand(Message, Command), for callbacks. It cannot be static because it uses the class's Command type parameter. Each one is a one-line delegation that applies command.ordinal() in the same way the existing methods do. That keeps the mapping between command and code in one file, so any later change to how commands are encoded touches only this class.

I considered having handleMessage translate msg.what back into a Command before handing it to callbacks. The generic parameter is erased, so the class has no reference to the enum's values and cannot do the reverse lookup without a constructor argument. That would break the existing subclass, which extends BaseUIHandler<UICommand> through the no-argument constructor. Changing the Callback contract is also out of scope, because callbacks are probably plain Handler.Callback implementations elsewhere in the program. Testing in the forward direction, from command to code, needs none of that.

Overload resolution needs a check. The platform's hasMessages and removeMessages are final and take int. The new methods take Command, which erases to Enum, so they are true overloads and nothing is overridden. Inside the new methods, the call hasMessages(command.ordinal()) passes an int and binds to the platform version, not recursively to the typed one. A caller passing an int still reaches the platform method exactly as before, so existing uses keep compiling and behaving the same. The subclass probably does not define methods with these names. That still has to be checked, but a clash would show up as a compile error rather than a silent behaviour change.

For the object-taking variants I pass the object straight through to the platform methods. Matching rules, such as identity comparison of msg.obj, remain whatever the platform defines. I do not restate those rules in the documentation beyond saying the object must match, because I do not want the comments to promise more than the delegation guarantees.

Several comments need care. The class comment currently only warns about ordinals. I extend it to point callers and callbacks at the typed methods, so the warning comes with a remedy instead of becoming a standing hazard. The documentation of sendEmptyMessageDelayed gains a @see to the typed removeMessages, since cancelling a delayed command is the most likely reason anyone needs it. The javadoc link uses the erased signature, Enum, which is how javadoc resolves a type-variable parameter. Nothing else in the file becomes untrue: the callback map, register, unregister and handleMessage are untouched, and the reflective access to mCallbackMap in the test base keeps working.

The new methods are final, like the existing typed helpers, for the same reason: they are encoding glue and should not be redefined by subclasses in a way that drifts from the send paths.

A test should pin down the round trip. Send a command with sendEmptyMessageDelayed and a large delay, then check that hasMessages(command) is true and that hasMessages for a different command is false. Call removeMessages(command), then check that hasMessages(command) is false while an independently queued second command is still pending. For isCommand, obtain a message with obtainMessage(command) and check that isCommand returns true for that command and false for any other. For the object variants, queue the same command twice with two different objects, remove by one object, and check that the other is still pending.

@@ -10,7 +10,8 @@
 
 /**
  * Message.what carries the command's ordinal, so reordering enum constants changes the codes
- * callbacks see.
+ * callbacks see. Callers and callbacks should test, query and cancel commands through the
+ * Command-typed methods below instead of comparing or passing raw ordinals.
  */
 public abstract class BaseUIHandler<Command extends Enum<?>> extends Handler
 {
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the given message carries the given command, so callbacks can test
+	 * Message.what without relying on the command's ordinal.
+	 * @param msg The message handed to a callback.
+	 * @param command The command to compare against.
+	 * @return true if msg.what equals the code of the command.
+	 */
+	public final boolean isCommand(Message msg, Command command)
+	{
+		return msg.what == command.ordinal();
+	}
+
+	/**
 	 * Sends a Message containing only the what value.
 	 *
 	 * @return Returns true if the message was successfully placed in to the
@@ -87,6 +100,7 @@
 	 * Sends a Message containing only the what value, to be delivered
 	 * after the specified amount of time elapses.
 	 * @see #sendMessageDelayed(android.os.Message, long)
+	 * @see #removeMessages(Enum)
 	 */
 	public final boolean sendEmptyMessageDelayed(Command command, long delayMillis)
 	{
@@ -106,6 +120,50 @@
 		Message msg = Message.obtain();
 		msg.what = command.ordinal();
 		return sendMessageAtTime(msg, uptimeMillis);
+	}
+
+	/**
+	 * Checks if there are any pending posts of messages with the given command in the message
+	 * queue.
+	 * @param command The command to look for.
+	 * @return true if at least one such message is pending.
+	 */
+	public final boolean hasMessages(Command command)
+	{
+		return hasMessages(command.ordinal());
+	}
+
+	/**
+	 * Checks if there are any pending posts of messages with the given command whose obj
+	 * matches the given object in the message queue.
+	 * @param command The command to look for.
+	 * @param obj The object the pending message must carry.
+	 * @return true if at least one such message is pending.
+	 */
+	public final boolean hasMessages(Command command, Object obj)
+	{
+		return hasMessages(command.ordinal(), obj);
+	}
+
+	/**
+	 * Removes any pending posts of messages with the given command that are in the message
+	 * queue.
+	 * @param command The command to cancel.
+	 */
+	public final void removeMessages(Command command)
+	{
+		removeMessages(command.ordinal());
+	}
+
+	/**
+	 * Removes any pending posts of messages with the given command whose obj matches the given
+	 * object from the message queue.
+	 * @param command The command to cancel.
+	 * @param obj The object the pending message must carry.
+	 */
+	public final void removeMessages(Command command, Object obj)
+	{
+		removeMessages(command.ordinal(), obj);
 	}
 
 	public void register(Callback callback)
